Tapping the help line entry opens a confirmation dialog. Confirming it fires a direct call intent, which only works when the app holds the phone-call permission at runtime. When that permission is missing or has been refused, the call attempt fails and the screen can crash. The same happens on a device with no calling app. The user should always get a way to reach the help line. If the direct call is not allowed, the system dialer should open with the number filled in. If the device cannot call at all, a short message should say so instead of failing.

The help line flow starts in onClick. The R.id.lichangecall case builds a HelpCenterDialog in its two-button style, and the dialog's confirm listener constructs an Intent with the action string "android.intent.action.CALL" and the URI "tel:" + title. The value of title is read earlier from the phone_num string resource. The listener then hands that intent straight to startActivity. A comment next to it already says that this action dials immediately and needs the CALL_PHONE permission at runtime, but nothing in the listener checks for that permission or copes with its absence.

Under the runtime permission model, a call intent fired without the permission granted is rejected with a SecurityException thrown from startActivity. Nothing catches it here, so the user confirms the dialog and the activity goes down. A separate failure comes from devices with no telephony app registered for the call action, such as some tablets. There startActivity throws ActivityNotFoundException, which is also uncaught. In both cases the user wanted the number and got nothing.

The platform offers a natural fallback. Intent.ACTION_DIAL opens the dialer with the number pre-filled and needs no permission at all. The user presses call themselves, and that is entirely reasonable for a help line. So the behaviour I want is this: call directly when CALL_PHONE is granted, as the screen does today, and otherwise open the dialer. If neither can be handled, show a toast through the existing showToast rather than crash.

I considered always using ACTION_DIAL and dropping the direct call. That would be simpler, but it changes what users with the permission experience today, and the task is to add a fallback, not to take the direct call away. I also considered asking for the permission at runtime before calling. That needs a request callback and a second tap after the answer, and it probably needs support classes this screen does not use. The dialer fallback gives the user a working path right away with only framework calls. For the check I can use checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED, which is available on every Context and so on the activity itself.

Even with the permission granted at check time, the call can still be refused when startActivity runs, because a permission can change between the two. So I wrap the ACTION_CALL attempt in a try. A SecurityException there falls back to the dialer, and an ActivityNotFoundException shows the toast. The dialer path gets its own try, because a device with no dialer throws ActivityNotFoundException there too. To keep the dialog listener short and to avoid writing the dialer attempt twice, I move the logic into a private callHelpLine method and a small openDialer helper. The anonymous listener then just calls callHelpLine. The toast text is hard-coded Chinese, matching how setMiddleText already takes a literal title in this file. I do not add a new string resource.

The new code needs three imports: android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. I replace the raw action string with Intent.ACTION_CALL, which is the same value, so the direct-call path sends exactly the intent it sends now. The URI is still "tel:" + title, built once and shared by both paths. The comment in the listener about ACTION_CALL needing the permission becomes the method's documentation. The file header says the dialog calls the phone_num number, and I extend it to state that the dialer opens when the permission is missing, so it stays accurate.

Take phone_num as, say, "4001234567", and a user who never granted CALL_PHONE. Today, confirming the dialog calls startActivity with an ACTION_CALL intent for tel:4001234567, a SecurityException propagates out of the listener, and the app crashes. With the change, the permission check fails, openDialer starts an ACTION_DIAL intent for tel:4001234567, and the dialer appears with that number ready. For a user who has granted the permission, the check passes and the same ACTION_CALL intent as today is started, so the call goes out directly, just as before.

On a device with no calling or dialer app, the present code throws ActivityNotFoundException whichever way the permission stands. The new code catches it on either path and shows the toast, and the activity stays on screen. If the permission is revoked mid-flight, the SecurityException from the call attempt leads to the dialer, and if that too has no handler, the toast appears.

Nothing else on the screen changes. The verification code buttons, their validation and the masked display of the current number are untouched. The changecall layout still has a listener with no matching case, which I leave alone because its intended action cannot be inferred from this code. Callers only start this activity by class, as UserAccoutActivity does with intent.setClass, so nothing outside is affected.

A test should pin down the three outcomes. First, with CALL_PHONE granted, the started intent has action ACTION_CALL and data tel: plus the phone_num value. Second, with the permission denied, the started intent has action ACTION_DIAL and the same data, and no exception escapes. Third, with no activity resolving either intent, a toast is shown and the activity is not finished. A fourth case could make startActivity throw SecurityException for the call action and check that a dial intent follows.

@@ -1,12 +1,17 @@
 /*
  * Lets the user request verification codes for the current and a new phone number, and offers a
- * dialog to call the number from the phone_num string resource. The current number comes from
+ * dialog to call the number from the phone_num string resource. The call is placed directly when
+ * the CALL_PHONE permission is granted; otherwise the dialer opens with the number filled in.
+ * The current number comes from
  * stored user info and is shown masked; each code button validates its number and then calls
  * HttpManager.getCodeInfo with that button's own handler. Both buttons are released in onDestroy.
  */
 package com.zalbelia.tealeaf.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +122,7 @@
 			new HelpCenterDialog(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL dials immediately, and needs the CALL_PHONE permission at
-					// runtime.
-					Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + title));
-					startActivity(phoneIntent);
+					callHelpLine();
 				}
 			}, title, HelpCenterDialog.Style.TWO_BUTTON).show();
 			break;
@@ -129,4 +131,33 @@
 		}
 		
 	}
+
+	/**
+	 * Calls the help line number held in title. ACTION_CALL dials immediately but needs the
+	 * CALL_PHONE permission at runtime, so without it (or if it is refused when the call starts)
+	 * the dialer opens with the number filled in, which needs no permission. If the device has no
+	 * app to handle the intent, a toast says so instead.
+	 */
+	private void callHelpLine() {
+		Uri telUri = Uri.parse("tel:" + title);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer(telUri);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException e) {
+			openDialer(telUri);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	private void openDialer(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
 }
